An octet string built from raw bytes always decodes with the JVM default encoding in toString. Read strings and strings built from text use a chosen encoding, so the same bytes can print differently. Callers need to give raw bytes an encoding too.

The class gets its encoding in two ways. The String constructor stores the characterEncoding it encodes with. mReadContents stores the module's encoding. The byte-array constructor stores only mBytes, so mEncoding stays null and toString falls back to new String(mBytes). Elsewhere in the program, packets are built both from strings with a character encoding and from raw byte arrays, so toString decodes the two inconsistently. Take the UTF-8 bytes 0x48, 0xC3, 0xA9. Built from those bytes, the object prints "Hé" only if the platform default is UTF-8. On a windows-1252 default it prints "HÃ©". A caller has no way to pin the decoding without turning the bytes into a String first, which may not give the same bytes back.

I want a second byte-array constructor that takes the encoding as well. With (those three bytes, "UTF-8") toString gives "Hé" on any platform, and toByteArray still gives the same three bytes. The alternative would be a toString overload that takes an encoding. But then every caller has to carry the encoding to the point where it prints, and a read object already carries its own. Storing the encoding at construction matches the other two ways in.

The new constructor has to check the encoding when the object is built. The catch in toString turns UnsupportedEncodingException into IllegalStateException on the grounds that the encoding was accepted earlier. Decoding an empty array with the given name performs the same charset lookup that String.getBytes uses. So an unknown name throws UnsupportedEncodingException from the constructor, just as the String constructor does, and a null name throws NullPointerException. The array is kept without a copy, like the one-argument constructor. The existing constructors keep their behaviour, so new BerOctetString(new byte[0]) and new BerOctetString(new byte[]{0}) still decode with the default.

The toString comment gains a sentence on which encoding applies to objects built from bytes alone. A test should decode the three bytes above as "Hé" with "UTF-8" and check that "no-such-encoding" throws UnsupportedEncodingException at construction.

@@ -37,6 +37,22 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param bytes The contents; the array is kept, not copied.
+	 * @param characterEncoding The character encoding used by toString.
+	 * @exception UnsupportedEncodingException Thrown if the encoding is not supported.
+	 */
+	public BerOctetString(byte bytes[], String characterEncoding)
+		throws UnsupportedEncodingException
+	{
+		// Decoding nothing checks the encoding now, as the string constructor does.
+		new String(new byte[0], characterEncoding);
+		mBytes = bytes;
+		mEncoding = characterEncoding;
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param s The string, encoded as it is.
 	 * @param characterEncoding The character encoding used here and by toString.
 	 * @exception UnsupportedEncodingException Thrown if the encoding is not supported.
@@ -66,7 +82,8 @@
 
 	/**
 	 * Decodes all the contents, embedded zero characters included. An octet string read from a
-	 * stream uses the module encoding at the time of reading.
+	 * stream uses the module encoding at the time of reading. One built from bytes without an
+	 * encoding uses the JVM default.
 	 * 
 	 * @return The decoded string.
 	 */
